Every reading on an alert (temperature, humidity, light, pressure, battery) and its latitude and longitude come back only as raw text. Each screen that wants a number has to convert it itself. A blank, malformed or out-of-range value then either throws, as a plain integer parse of the battery text does, or slips through as nonsense coordinates.

The alert itself should offer these values as numbers, with one consistent rule for text that is missing or unusable. It should also be able to say whether it has a usable position. The existing text getters must keep returning exactly what was stored.

The class stores every sensor reading and both coordinates as public String fields with plain getter and setter pairs. The comment above those fields says it directly: nothing in the class parses or checks the values, so a caller that wants numbers must convert them itself. That is the weakness I want to close. The data arrives as text, probably straight from JSON getString calls into the setters. The consumers, though, clearly think of these values as numbers. The track adapter runs parseInt on getAlertBattery, and the temperature is shown next to a unit preference.

The cost of the current design is that every consumer writes its own conversion, each with its own idea of what bad input means. An Integer.parseInt on the battery text throws NumberFormatException for an empty string, for "85.0", and for " 85" with a leading space. A null makes parseInt throw too. One odd payload from the server can therefore crash a list row. Nothing in the model can check coordinates either, so a latitude of "95" would be accepted as text and possibly passed on to a map.

The outcome I want is a set of typed readers next to the existing text getters. They parse on demand and return null instead of throwing when the text cannot be used. I am adding readers, not changing the existing getters, because the text getters are what other code relies on today. TrackAdapter calls setText on getAlertLight and checks getAlertValue for emptiness. Those calls must keep getting exactly the stored string, so getAlertTemperature, getAlertBattery and the rest stay as they are.

One option the code itself suggests is to change the fields' types to Double or Integer. That would break the public String fields and every setter call that passes a getString result, so I am not doing it. Another option is to parse once inside each setter and keep a cached number. But the fields are public and can be written directly, bypassing the setter, and a cached number would then disagree with the text. Parsing on each call of the reader avoids that: the number is always derived from whatever the field holds right now. It costs a string parse per call, which is nothing for a model shown in a list.

The shared rule lives in one private static helper, parseReading. It returns null for a null field. Otherwise it trims the text and returns null if the result is empty. It then hands the trimmed text to Double.parseDouble and returns null if that throws NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", so those are rejected explicitly with isNaN and isInfinite, because neither is a meaningful reading. A second helper, parseBoundedReading, adds an inclusive min and max check on top of that. A third, parseWholeReading, trims and runs Integer.parseInt for the battery, again with null on failure.

For the battery I use a whole-number parse rather than a decimal one. The only consumer I know of already treats it as an int. If the reader accepted "85.7" and rounded silently, it would invent a value. So "85.0" and "85.7" both read as null from getAlertBatteryLevel, which I state in the helper's comment. I do not add a 0 to 100 bound on the battery, and none on humidity either. The units the device sends are not pinned down anywhere in this class, and a guessed range could hide real readings.

Latitude and longitude are different, because their bounds are geographic facts and not device conventions. getAlertLatitudeValue accepts only -90 to 90 and getAlertLongitudeValue only -180 to 180, both ends included. On top of them sits hasValidPosition, which is true only when both read as non-null. It lets a caller decide whether to place the alert on a map without repeating the two checks. I am deliberately not treating 0 and 0 as missing. It is a real point, and the class has no field telling it apart from a missing fix, so the method's comment says so instead of guessing.

Temperature, humidity, light and pressure each get a plain reader: getAlertTemperatureValue, getAlertHumidityValue, getAlertLightValue and getAlertPressureValue. For temperature, the comment notes that the number is in whatever unit the source sent and is not converted. The screens apparently take the unit from a preference, and the model should not start interpreting that. I leave alertGps and alertValue alone. The GPS text goes through a status-check helper elsewhere, and alertValue is probably a free-form value whose meaning depends on the alert type. Neither has a numeric meaning I can state from this class.

Two comments become false and need mending. The class header currently describes only the text fields, the Date, compareTo and the inner-layout flag, so it gains a sentence about the typed readers and their null rule. The field comment's claim that nothing parses or checks the values is simply wrong afterwards. It changes to say that the text is still kept and returned exactly as set, that the readers parse it on each call without rewriting it, and that out-of-range coordinates read as null.

Here are two examples with concrete values. With alertTemperature set to " 23.5 ", getAlertTemperature returns " 23.5 " both today and afterwards. Today there is no numeric reader at all. The new getAlertTemperatureValue trims to "23.5" and returns 23.5. With alertBattery set to "", a parseInt on getAlertBattery throws NumberFormatException today, and it still would. The new getAlertBatteryLevel returns null, so a caller can show a placeholder instead of crashing.

A third example covers position. With alertLatitude "95" and alertLongitude "10", there is no check today. Afterwards getAlertLatitudeValue returns null because 95 is above 90, getAlertLongitudeValue returns 10.0, and hasValidPosition is false. With "-90" and "180" both readers return their values, since the bounds are inclusive, and hasValidPosition is true.

compareTo, dateTime, the start and end time strings, the inner-layout flag and all nine asset info slots are untouched. Nothing here relates to time ordering or asset data. Nothing a caller does today changes its result: the added methods are new names and the helpers are private. No stored format or server field changes either, because the fields keep their exact text.

A test should pin down several things. Each typed reader returns null for null, "", "   ", "abc", "NaN" and "Infinity", and parses surrounding whitespace correctly. The coordinate readers accept their exact end points and reject values just beyond them, such as "90.0001" and "-180.5". getAlertBatteryLevel accepts " 42 " as 42 and rejects "42.0". A model whose field was assigned directly, not through the setter, reads the same through the typed reader, which confirms that nothing is cached. Finally, the text getters return the original untrimmed strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one alert's readings, position, times and asset info as strings, plus a Date used to
  * order alerts in time. The fields are public and also have getter and setter pairs, so both paths
- * read and write the same value. compareTo sorts alerts by that Date, earliest first, and
- * isInnerLayoutVisible is a per-item flag kept alongside the data.
+ * read and write the same value. Next to the text getters for the numeric readings and the
+ * position there are typed readers that parse the stored text on each call and give null instead
+ * of throwing when it is missing or not a usable number. compareTo sorts alerts by that Date,
+ * earliest first, and isInnerLayoutVisible is a per-item flag kept alongside the data.
  */
 package com.prilelin.iris3.model;
 
@@ -11,8 +13,10 @@
 public class AlertModel implements Comparable<AlertModel> {
 
     /**
-     * Sensor and position values are kept as text exactly as set; nothing in this class parses or
-     * checks them, so a caller that wants numbers must convert them itself.
+     * Sensor and position values are kept as text exactly as set, and the text getters return it
+     * unchanged. The typed readers such as getAlertTemperatureValue parse that text on each call,
+     * without caching or rewriting it, and return null when it is null, blank or not a finite
+     * number; latitude and longitude outside their geographic range also read as null.
      */
     public String alertGps;
     public String alertLatitude;
@@ -96,6 +100,14 @@
         this.alertLongitude = alertLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is not a finite number or lies
+     * outside -180 to 180, both ends included.
+     */
+    public Double getAlertLongitudeValue() {
+        return parseBoundedReading(alertLongitude, -180d, 180d);
+    }
+
     public String getAlertLatitude() {
         return alertLatitude;
     }
@@ -104,6 +116,23 @@
         this.alertLatitude = alertLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is not a finite number or lies
+     * outside -90 to 90, both ends included.
+     */
+    public Double getAlertLatitudeValue() {
+        return parseBoundedReading(alertLatitude, -90d, 90d);
+    }
+
+    /**
+     * Tells whether both coordinates read as valid degrees, so the alert can be placed on a map.
+     * A latitude and longitude of exactly 0 and 0 count as valid here, because they are a real
+     * point and this class has no way to tell them from a missing fix.
+     */
+    public boolean hasValidPosition() {
+        return getAlertLatitudeValue() != null && getAlertLongitudeValue() != null;
+    }
+
     public String getAlertStartTime() {
         return alertStartTime;
     }
@@ -128,6 +157,14 @@
         this.alertHumidity = alertHumidity;
     }
 
+    /**
+     * Returns the humidity reading as a number, or null when the text is not a finite number. No
+     * range is enforced, because the unit depends on the device.
+     */
+    public Double getAlertHumidityValue() {
+        return parseReading(alertHumidity);
+    }
+
     public String getAlertLight() {
         return alertLight;
     }
@@ -136,6 +173,13 @@
         this.alertLight = alertLight;
     }
 
+    /**
+     * Returns the light reading as a number, or null when the text is not a finite number.
+     */
+    public Double getAlertLightValue() {
+        return parseReading(alertLight);
+    }
+
     public String getAlertTemperature() {
         return alertTemperature;
     }
@@ -144,6 +188,14 @@
         this.alertTemperature = alertTemperature;
     }
 
+    /**
+     * Returns the temperature as a number in whatever unit the source sent, or null when the text
+     * is not a finite number. No unit conversion happens here.
+     */
+    public Double getAlertTemperatureValue() {
+        return parseReading(alertTemperature);
+    }
+
     public String getAlertPressure() {
         return alertPressure;
     }
@@ -152,6 +204,13 @@
         this.alertPressure = alertPressure;
     }
 
+    /**
+     * Returns the pressure reading as a number, or null when the text is not a finite number.
+     */
+    public Double getAlertPressureValue() {
+        return parseReading(alertPressure);
+    }
+
     public String getAlertGps() {
         return alertGps;
     }
@@ -166,6 +225,14 @@
 
     public void setAlertBattery(String alertBattery) {
         this.alertBattery = alertBattery;
+    }
+
+    /**
+     * Returns the battery level as a whole number, or null when the text is not one. Text with a
+     * decimal point such as "85.0" reads as null rather than being rounded.
+     */
+    public Integer getAlertBatteryLevel() {
+        return parseWholeReading(alertBattery);
     }
 
     public Date getDateTime() {
@@ -270,4 +337,61 @@
     public void setAssetInfo8(String assetInfo8) {
         this.assetInfo8 = assetInfo8;
     }
+
+    /**
+     * Parses a reading kept as text into a Double. Surrounding whitespace is ignored; null, blank
+     * text, text Double.parseDouble rejects, NaN and infinities all give null, so a bad reading
+     * never throws out of a typed reader.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseReading, but also gives null when the number lies outside min to max, both ends
+     * included.
+     */
+    private static Double parseBoundedReading(String text, double min, double max) {
+        Double value = parseReading(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a reading that must be a whole number, such as the battery level. Surrounding
+     * whitespace is ignored; null, blank text and anything Integer.parseInt rejects, including a
+     * decimal point, give null.
+     */
+    private static Integer parseWholeReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
